If the process is killed while an attachment or fields blob is being written, the half-written file stays in the blob directory for good. Such leftovers can be as large as the attachments themselves. Clear them out automatically, without disturbing blobs that are still being written.

writeBlob creates a temp file in dir, serializes the payload into it, opens a read-only descriptor and deletes the file in the finally block. This covers exceptions, but a finally block does not run when the process is killed. If that happens between createTempFile and file.delete(), the file keeps its name, and nothing in writeBlob ever looks at it again. createTempFile picks a fresh name each time, so a later write does not overwrite the leftover either. Outgoing messages go through this code with lxmf.attachmentCacheDir and incoming ones with blobDir, so either directory can collect such files.

I want the cleanup inside writeBlob, because this function knows the naming scheme and is handed the directory. A separate cleanup entry point would depend on someone remembering to call it for each directory. Deleting every matching file is not safe, since another thread or process may be in the middle of its own write to the same directory. Its ParcelFileDescriptor.open would then fail because the name is gone. An age limit separates the two cases: writing to a file refreshes its modification time, so one hour without a change is far beyond any live write. The prefix and suffix become constants, so that creation and cleanup cannot drift apart, and files with other names are left alone.

Take a leftover ipc123.blob last modified two hours ago. Today the next write leaves it where it is. With the sweep, its modification time lies before the cutoff of 3,600,000 ms ago, so the file is deleted before the new blob is created. An ipc456.blob modified five seconds ago lies after the cutoff and stays, as does a file exactly one hour old, because the comparison is strict.

listFiles returns null when the directory cannot be read, and the sweep then does nothing. If two writers sweep at once, the second delete just returns false. Descriptors already handed out are unaffected, since their files are normally unlinked by then, and on Android an open descriptor survives unlinking anyway. The price is one directory listing per write, which should be cheap because the directory is probably almost empty. A test should put an old matching file, a recent matching file and an old file with another name into the directory, write a blob, and check that only the first is gone and that the new blob still reads back.

@@ -8,17 +8,33 @@
 
 /**
  * Writes [payload] to a file under [dir] and hands back a read-only descriptor of it; the file is
- * unlinked at once, so the data lives exactly as long as the descriptor.
+ * unlinked at once, so the data lives exactly as long as the descriptor. Stale files of writers
+ * that were killed before they could unlink them are removed from [dir] first.
  */
 private fun writeBlob(dir: File, payload: Serializable): ParcelFileDescriptor {
     dir.mkdirs()
-    val file = File.createTempFile("ipc", ".blob", dir)
+    sweepStaleBlobs(dir)
+    val file = File.createTempFile(BLOB_PREFIX, BLOB_SUFFIX, dir)
     try {
         ObjectOutputStream(file.outputStream().buffered()).use { it.writeObject(payload) }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     } finally {
         file.delete()
     }
+}
+
+private const val BLOB_PREFIX = "ipc"
+private const val BLOB_SUFFIX = ".blob"
+
+/** No write takes this long, so a blob file untouched for longer has lost its writer. */
+private const val STALE_BLOB_AGE_MS = 60 * 60 * 1000L
+
+/** Deletes abandoned blob files in [dir]; recent ones may belong to a write in progress and stay. */
+private fun sweepStaleBlobs(dir: File) {
+    val cutoff = System.currentTimeMillis() - STALE_BLOB_AGE_MS
+    dir.listFiles { file -> file.name.startsWith(BLOB_PREFIX) && file.name.endsWith(BLOB_SUFFIX) }
+        ?.filter { it.lastModified() < cutoff }
+        ?.forEach { it.delete() }
 }
 
 private inline fun <reified T> readBlob(pfd: ParcelFileDescriptor): T =
